The channel tests exercise pay only once: one entergame, one order, one tap on 支付. The dialog's 取消 button is never tapped. Nothing checks that a later entergame changes the player the dialog shows, or that a second order shows its own details. Nothing checks that logging in again after Downjoy's menu logout still reaches the game. The second login's channel id is never checked either. These are the paths a real session goes through. I want cases for each of them, and the pay request should be easy to repeat so that new cases do not copy long JSON strings.

Today the pay test writes the entergame request and the pay request as single JSON literals. It also spells out the expected dialog line in full: "dialog: 当乐支付 | 19.99元 gold (gold) 订单 A1 服务器 s1 玩家 fisher [支付] [取消]". Then it taps 支付 and expects exactly one game call, PayResult with code 2001 and reason unpaid. That one path is the only pay coverage. The dialog offers [取消] as well, and nobody taps it. A player can also enter the game twice, for example after switching server. The header comment says the dialog shows the player's server and name from entergame, but no test shows which entergame wins.

Adding those cases by copying the literals would repeat a long JSON string several times. A change to one field would then have to be made everywhere. So I first build the requests from parts. enterGame(serverName, username) sends the same entergame JSON. pay(orderNo, price) sends the same pay JSON, with gold, coin, rate 10 and product p1 fixed, since no case needs to vary those. payDialog(orderNo, price, serverName, username) builds the expected dialog line. For the existing inputs the concatenation gives back exactly the strings the test uses now. pay("A1", "19.99") yields {"method":"pay","price":19.99,"productName":"gold","orderNo":"A1",…,"productId":"p1"}, character for character. payDialog("A1", "19.99", "s1", "fisher") yields the same dialog text. So the existing test checks the same thing, only written through the helpers. The unpaid result line becomes a constant, UNPAID, because three cases compare against it, and the comment about code 2001 moves with it.

I keep price as a string instead of a double. The same text then goes into the JSON and into the expected dialog, and the test does not depend on how Java would format a double. For the second order I pick 6.48, which has two decimals like 19.99. Whatever formatting the dialog uses probably prints it unchanged. A whole number such as 6 could show as "6" or "6.0", and I do not want to guess.

The first new case enters as s1/fisher and then as s2/hunter, then pays. The dialog must show 服务器 s2 玩家 hunter. If the channel kept the first player, this would catch it, which the header comment as it stands does not rule out.

The second case pays A1 and taps 支付, getting UNPAID. Then it pays B2 at 6.48. The dialog must show 订单 B2 and 6.48元 with the same s1/fisher player, and a second tap 支付 must give UNPAID again. This pins down that a finished payment leaves no stale dialog or order behind. It also shows that the entered player carries over to later orders.

The cancel case is the one where I know least about the exact result. The existing comment says results come back in KnResult's code and reason JSON shape, so I can require three things. There is exactly one game call. It matches game <- PayResult({"code":<digits>,"reason":"<word>"}). It is not the UNPAID line. That is a real check: a cancel that sent nothing, sent twice, or was reported as unpaid would fail. It still does not fix a code value the test has no basis for. If the cancel code turns out to be a fixed known value, the case can be tightened later.

On the login side, the first test already checks setChannelId(18) after the first login, but of the second only the account suffix and that its id differs from the first. I add the same channel-id check for the second login. A channel that only announced itself once would otherwise pass. I also add a case that logs in as alice, runs "downjoy logout", then logs in as carol. The first game call must end with ", carol)" and the second must be setChannelId(18). The logout test shows that the menu logout tells the game Logout(), but not that the SDK can log in again afterwards. A login screen that stays stuck after logout is the kind of failure that case would catch.

I update the header comment to say that a later entergame replaces the player the dialog shows and that 取消 also answers the game, so the comment matches what the tests now claim. No existing assertion is loosened. The refused-login test, the logout test and the first login test keep every check they have. The pay test keeps its dialog and result checks, reached through the helpers.

All new steps use only commands the file already sends: JSON requests, "type", "tap" with a label the login screen or dialog shows, and "downjoy logout". The helpers return the lines step returns, so callers can filter them with gameCalls as before. setUp still starts a fresh GameHost per test, so the new cases do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel's login, pay and logout through GameHost's scripted steps and checks the
  * calls the game receives, the lines prefixed "game <- ". Login types an account and taps the
- * login button. Pay first needs entergame so the dialog can show the player's server and name.
+ * login button. Pay first needs entergame so the dialog can show the player's server and name; a
+ * later entergame replaces that player, and the dialog's 取消 button answers the game as well.
  */
 package com.priteria.proxy.sdk.channel;
 
@@ -43,6 +44,28 @@
 		return out.stream().filter(l -> l.startsWith("game <- ")).collect(Collectors.toList());
 	}
 
+	// Code 2001 with reason unpaid comes back in KnResult's code and reason JSON shape.
+	private static final String UNPAID = "game <- PayResult({\"code\":2001,\"reason\":\"unpaid\"})";
+
+	/** Enters the game as this player, which the pay dialog needs first. */
+	private List<String> enterGame(String serverName, String username) throws Exception {
+		return host.step("{\"method\":\"entergame\",\"serverName\":\"" + serverName + "\",\"username\":\""
+				+ username + "\"}");
+	}
+
+	/** Asks to pay for gold with this order number and price; the lines printed up to the dialog. */
+	private List<String> pay(String orderNo, String price) throws Exception {
+		return host.step("{\"method\":\"pay\",\"price\":" + price + ",\"productName\":\"gold\",\"orderNo\":\""
+				+ orderNo + "\",\"coinName\":\"coin\",\"coinRate\":10,\"productDesc\":\"d\",\"extraInfo\":\"x\","
+				+ "\"productId\":\"p1\"}");
+	}
+
+	/** The dialog line that pay prints for gold with this order, price and entered player. */
+	private static String payDialog(String orderNo, String price, String serverName, String username) {
+		return "dialog: 当乐支付 | " + price + "元 gold (gold) 订单 " + orderNo + " 服务器 " + serverName + " 玩家 "
+				+ username + " [支付] [取消]";
+	}
+
 	@Test
 	public void loginChecksTheAccountOnTheServerAndTellsTheGame() throws Exception {
 		List<String> first = gameCalls(login("alice"));
@@ -52,6 +75,7 @@
 		assertTrue(first.get(0).matches("game <- loginResult\\(18_\\w{16}, [-\\w]+, \\w{40}, alice\\)"));
 		assertEquals("game <- setChannelId(18)", first.get(1));
 		assertTrue(second.get(0).endsWith(", bob)"));
+		assertEquals("game <- setChannelId(18)", second.get(1));
 		// Comparing the first fields shows that two logins get different ids.
 		assertNotEquals(first.get(0).split(",")[0], second.get(0).split(",")[0]);
 	}
@@ -66,13 +90,36 @@
 
 	@Test
 	public void payAsksDownjoyForTheEnteredPlayerAndReportsTheResult() throws Exception {
-		host.step("{\"method\":\"entergame\",\"serverName\":\"s1\",\"username\":\"fisher\"}");
-		assertTrue(host.step("{\"method\":\"pay\",\"price\":19.99,\"productName\":\"gold\",\"orderNo\":\"A1\","
-				+ "\"coinName\":\"coin\",\"coinRate\":10,\"productDesc\":\"d\",\"extraInfo\":\"x\",\"productId\":\"p1\"}")
-				.contains("dialog: 当乐支付 | 19.99元 gold (gold) 订单 A1 服务器 s1 玩家 fisher [支付] [取消]"));
-		// Code 2001 with reason unpaid comes back in KnResult's code and reason JSON shape.
-		assertEquals(Arrays.asList("game <- PayResult({\"code\":2001,\"reason\":\"unpaid\"})"),
-				gameCalls(host.step("tap 支付")));
+		enterGame("s1", "fisher");
+		assertTrue(pay("A1", "19.99").contains(payDialog("A1", "19.99", "s1", "fisher")));
+		assertEquals(Arrays.asList(UNPAID), gameCalls(host.step("tap 支付")));
+	}
+
+	@Test
+	public void payDialogShowsTheLastEnteredPlayer() throws Exception {
+		enterGame("s1", "fisher");
+		enterGame("s2", "hunter");
+		assertTrue(pay("A1", "19.99").contains(payDialog("A1", "19.99", "s2", "hunter")));
+	}
+
+	@Test
+	public void eachPayShowsItsOwnOrderAndReportsItsOwnResult() throws Exception {
+		enterGame("s1", "fisher");
+		pay("A1", "19.99");
+		assertEquals(Arrays.asList(UNPAID), gameCalls(host.step("tap 支付")));
+		assertTrue(pay("B2", "6.48").contains(payDialog("B2", "6.48", "s1", "fisher")));
+		assertEquals(Arrays.asList(UNPAID), gameCalls(host.step("tap 支付")));
+	}
+
+	@Test
+	public void cancellingThePayDialogReportsAResultOtherThanUnpaid() throws Exception {
+		enterGame("s1", "fisher");
+		pay("A1", "19.99");
+		List<String> calls = gameCalls(host.step("tap 取消"));
+		// Cancelling still answers the game once, in the same code and reason shape, but not as unpaid.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).matches("game <- PayResult\\(\\{\"code\":\\d+,\"reason\":\"\\w+\"\\}\\)"));
+		assertNotEquals(UNPAID, calls.get(0));
 	}
 
 	@Test
@@ -81,4 +128,13 @@
 		assertEquals(Arrays.asList("game <- Logout()", "toast: 注销成功"),
 				host.step("downjoy logout").subList(0, 2));
 	}
+
+	@Test
+	public void loginAfterDownjoysLogoutTellsTheGameTheNewAccount() throws Exception {
+		login("alice");
+		host.step("downjoy logout");
+		List<String> calls = gameCalls(login("carol"));
+		assertTrue(calls.get(0).endsWith(", carol)"));
+		assertEquals("game <- setChannelId(18)", calls.get(1));
+	}
 }
